In `FinStore`, `downloadApplets` mixes two jobs in one nested block: running through the list of ids, and fetching and saving a single applet. The batch rule and the step to the next index sit between the loader and downloader callbacks, so neither job can be read or changed alone. The class also unwraps the SDK configuration separately in `frameworkApi` and in `downloadApplets`. Separate the two jobs and remove that repetition. Signatures, download order, saved records and callback results must stay as they are.

The local function `next` in `downloadApplets` currently does everything. It checks whether the run is over, builds the `fail` lambda that holds the batch rule, requests the applet's info, downloads the package, sets `applet.path`, saves the applet, adds the id to `downloaded` and moves to `index + 1`. The move forward therefore appears once in `fail` and once in the innermost `onSuccess`, several levels deeper. To see what ends a run, I have to read through code that only concerns one applet.

The cause is that handling one applet has no boundary of its own. It needs an id, the loader, the downloader and the application, and it ends either downloaded or failed with a code and a message. It does not need `index`, `isBatch`, `downloaded` or `answer`. So I move it into a private function, `downloadApplet`, with two outcomes, `onDownloaded` and `onFailed`. `next` keeps the sequencing, and both of its continuations stand side by side: record the id and go on, or apply the batch rule.

A plain loop over `appIds` would look simpler, but the loader and the downloader answer through callbacks. A loop would probably start the next applet before the previous one has finished, and it could not stop at the first failure. Creating the loader and downloader inside the new function would shorten its parameter list, but it would also create a new pair for every applet instead of one per run. I have not checked whether either class keeps state between calls, so I pass the existing pair in.

The second repetition is `FinAppClient.finAppConfig!!`, which is written in `frameworkApi` and again in `downloadApplets`. I put it behind one private property, `sdkConfig`, with a getter rather than a stored value. A stored value would be read when a `FinStore` is constructed, and could fail there if the configuration is not set yet. With the getter, the unwrap still happens on use. The `application` values stay separate, because `frameworkApi` takes `FinAppClient.application!!` while `downloadApplets` takes the application from the caller's context.

Take `appIds` as `["a", "b"]`, where the info request for `"a"` fails with code 7 and message `"gone"`, and `"b"` downloads normally. With `isBatch` false, the present lines call `answer.onError(7, "gone")` and never request `"b"`. With `isBatch` true, they go to index 1, save `"b"` and call `answer.onSuccess` with `["b"]`. Under the new lines the same failure reaches `onFailed(7, "gone")`, which applies the same condition and gives the same two results. An empty list still satisfies `index == appIds.size` at index 0 and reports success with an empty list.

Two small details do shift. The id is read from `appIds` once per step instead of again after the download, so the recorded id is always the requested one; this only matters if a caller alters the list during a run. The configuration is read once for the loader and once for the downloader, which only matters if it is replaced between those two statements. The order on success must not shift: path, save, record the id, then continue, so that the applet is already saved when the callback hears of it.

`DownloadAppletsAction` calls both `downloadApplets` and `frameworkApi`, and neither changes its name, parameters or type, so it needs no change. A test should pin down the mixed case above for both values of `isBatch`, a failure in the package download as well as in the info request, and the empty list. It should also check that the second applet is not requested until the first one is saved.

@@ -21,7 +21,11 @@
 
     /** The store's framework (its latest info, fetched and kept by the framework manager). */
     internal val frameworkApi: FrameworkManager
-        get() = FrameworkManager(FinAppClient.application!!, FinAppClient.finAppConfig!!)
+        get() = FrameworkManager(FinAppClient.application!!, sdkConfig)
+
+    /** The configuration the SDK was started with, read at each use. */
+    private val sdkConfig
+        get() = FinAppClient.finAppConfig!!
 
     /**
      * Downloads the applets' release versions into the SDK's applet store, one after another (each
@@ -31,29 +35,36 @@
      */
     fun downloadApplets(context: Context, appIds: List<String>, isBatch: Boolean, callback: FinSimpleCallback<*>) {
         val application = context.applicationContext as Application
-        val config = FinAppClient.finAppConfig!!
-        val infoLoader = AppletInfoLoader(application, config, finStoreConfig)
-        val downloader = FinAppDownloader(application, config, finStoreConfig)
+        val infoLoader = AppletInfoLoader(application, sdkConfig, finStoreConfig)
+        val downloader = FinAppDownloader(application, sdkConfig, finStoreConfig)
         @Suppress("UNCHECKED_CAST")
         val answer = callback as FinSimpleCallback<List<String>>
         val downloaded = mutableListOf<String>()
         fun next(index: Int) {
             if (index == appIds.size) return answer.onSuccess(downloaded)
-            val fail = { code: Int, msg: String? -> if (isBatch) next(index + 1) else answer.onError(code, msg) }
-            infoLoader.fetchAppletInfo(0, false, true, false, appIds[index], FinAppletType.RELEASE.value, null, null,
-                null, null, null, { applet ->
-                    downloader.downloadApplet(0, applet, applet.frameworkVersion, object : FinSimpleCallback<File>() {
-                        override fun onSuccess(result: File) {
-                            applet.path = result.absolutePath
-                            StoreManager.getInstance(application).appletStore.saveApplet(applet)
-                            downloaded.add(appIds[index])
-                            next(index + 1)
-                        }
-
-                        override fun onError(code: Int, error: String?) = fail(code, error)
-                    })
-                }, { fail(it.errorCode, it.errorMsg) })
+            val appId = appIds[index]
+            downloadApplet(application, infoLoader, downloader, appId, {
+                downloaded.add(appId)
+                next(index + 1)
+            }, { code, msg -> if (isBatch) next(index + 1) else answer.onError(code, msg) })
         }
         next(0)
     }
+
+    /** Fetches one applet's release info, then its package, and saves its record in the SDK's applet store. */
+    private fun downloadApplet(application: Application, infoLoader: AppletInfoLoader, downloader: FinAppDownloader,
+        appId: String, onDownloaded: () -> Unit, onFailed: (Int, String?) -> Unit) {
+        infoLoader.fetchAppletInfo(0, false, true, false, appId, FinAppletType.RELEASE.value, null, null,
+            null, null, null, { applet ->
+                downloader.downloadApplet(0, applet, applet.frameworkVersion, object : FinSimpleCallback<File>() {
+                    override fun onSuccess(result: File) {
+                        applet.path = result.absolutePath
+                        StoreManager.getInstance(application).appletStore.saveApplet(applet)
+                        onDownloaded()
+                    }
+
+                    override fun onError(code: Int, error: String?) = onFailed(code, error)
+                })
+            }, { onFailed(it.errorCode, it.errorMsg) })
+    }
 }
